The three reducer bindings can only be registered without a qualifier. A container that already answers plain lookups for these types therefore has no separate slot for a second set, for example one loaded next to the regular set for a separate screen or a trial setup. Let whoever builds the definition choose a qualifier that applies to all three bindings. The existing shared instance and the no-argument constructor must keep registering them exactly as they do now, so current callers notice nothing.

Each of the three BeanDefinition constructions passes a literal null as its third argument, which is the qualifier. GarroTroReducer, JalnoRaEditReducer and SendPostStateReducer are therefore always bound by type alone, and the only constructor takes no arguments, so nothing can be said about it from outside. Someone who wants a second set of these reducers in the same container has to write the registrations again elsewhere, including the choice of factory for each interface.

The literal matters because Koin tells definitions apart by type and qualifier. If the same three types are registered twice with null, they are the same definitions as far as Koin is concerned, and since save is called with false, the second registration is probably refused as a duplicate unless the module's own flags permit overriding. Forcing an override would be the other option these lines suggest, but it solves a different problem: the newer set would replace the older one, and the need here is for both to be reachable.

I make the qualifier a property of the definition object, set once in a constructor and kept in a final field. Passing it to invoke is not possible, because that method implements Function1 and receives only the module. A setter would be worse, since INSTANCE is shared and changing it would alter what every later user registers. One qualifier for the whole object, instead of one per reducer, fits the way the three bindings are registered together, and a caller then has a single name to remember for the set.

Compatibility rests on the no-argument constructor. It stays public and delegates with null, so INSTANCE is built as before and its field holds null. AddonModule takes INSTANCE and calls invoke on it with the module it created; that code still compiles and gets the same three unqualified factories. The arity passed to super stays 1, because invoke still takes one receiver, and the note explaining that moves to the constructor that now makes the super call.

Two inputs show the difference. With new AddonModuleDefinition(), the third argument is null under the present lines and null under the new ones, so a plain lookup of GarroTroReducer reaches the ShareFactory binding either way. With a StringQualifier holding "addon", the present class has no constructor that accepts it, and every binding it makes carries null. Under the new lines all three bindings carry "addon", so a lookup of SendPostStateReducer naming "addon" reaches CommentFactory, while a plain lookup does not match this set and is left to whatever unqualified binding exists.

Null stays a legal value for the new constructor and means no qualifier, since that is what the BeanDefinition argument already means by it. Running two definitions with the same non-null qualifier against one module is still a clash, just as two unqualified ones are today, and I leave that alone because save keeps its false. The qualifier covers only the reducers themselves: whatever the three factories look up for their own construction is probably still resolved as before, which should be checked before anyone expects a fully separate set of dependencies. The comment stating that each binding has no qualifier becomes false, so it has to describe both cases.

A test should run INSTANCE on a fresh module and check that the root scope holds three definitions with a null qualifier. It should then run a second definition built with "addon" on the same module and check that there are six, three of them carrying that qualifier, with no exception thrown. Checking all three types matters, because the qualifier is passed in three separate places and missing one would leave that reducer colliding with its unqualified twin.

@@ -20,10 +20,15 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.ScopeDefinition;
 
 public final class AddonModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   // The shared instance registers the reducers without a qualifier.
    public static final AddonModuleDefinition INSTANCE = new AddonModuleDefinition();
+
+   // Given to all three bindings; null binds them by type alone.
+   private final Qualifier qualifier;
 
    // Registers the reducers as factories in the module's root scope.
    @Override
@@ -35,25 +40,37 @@
       // add neither eager creation nor override. A fresh Options object is built for each of the
       // three definitions.
       Options options = module.makeOptions(false, false);
-      // Each binding has no qualifier (the null argument), so it answers plain lookups of its
-      // type. The false passed to save does not force an override.
-      rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GarroTroReducer.class), null, ShareFactory.INSTANCE, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
+      // Each binding carries this definition's qualifier. When that is null, the binding answers
+      // plain lookups of its type; otherwise it answers only lookups that name the qualifier.
+      // The false passed to save does not force an override.
+      rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GarroTroReducer.class), this.qualifier, ShareFactory.INSTANCE, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
       // The root scope is fetched again before each save, but the local variable is only being
       // reused here.
       rootScope = module.getRootScope();
       options = module.makeOptions(false, false);
-      rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(JalnoRaEditReducer.class), null, ReactionFactory.INSTANCE, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
+      rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(JalnoRaEditReducer.class), this.qualifier, ReactionFactory.INSTANCE, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
       rootScope = module.getRootScope();
       options = module.makeOptions(false, false);
-      rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SendPostStateReducer.class), null, CommentFactory.INSTANCE, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
+      rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SendPostStateReducer.class), this.qualifier, CommentFactory.INSTANCE, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
       // AddonModule ignores this return value; Unit only completes the Function1 contract.
       return Unit.INSTANCE;
    }
 
    /**
+    * Creates a definition that registers the reducers without a qualifier.
+    */
+   public AddonModuleDefinition() {
+      this(null);
+   }
+
+   /**
+    * Creates a definition that registers all three reducers under the given qualifier, so that
+    * they can sit beside an unqualified set in the same container. Null means no qualifier.
+    *
     * The arity of 1 matches the single module receiver that invoke takes.
     */
-   public AddonModuleDefinition() {
+   public AddonModuleDefinition(Qualifier qualifier) {
       super(1);
+      this.qualifier = qualifier;
    }
 }
